The Dalretor wizard step leaves no trace of what it does. When the step shows an empty or unexpected medication list, there is no way to tell from the log how many entries it was created with or whether the equivalent-agents setting was on. When the list view cannot be found, the step fails on a bare NullPointerException that does not say whether the fragment view was gone or the layout lacked the list.

The step should log these facts, quietly by default, and explain failures before they happen. Its visible behaviour, including the exceptions it throws today, must stay exactly as it is.

The fragment is small. `Companion.create` checks that the list is not null, builds a fragment and stores the list through `applyMedikationen`, which calls the private `setMedikationen`. That setter writes into the `FragmentArgument` delegate keyed by `delegatedProperties[0]`. Later, `onViewCreated` reads the equivalent-agents setting from `Config` and builds a `DalretorAdapter`. It fills the adapter with `getMedikationen()`, looks up `ViewIds.listView` on `getView()`, casts the result to `FullHeightListView` and sets the adapter. No step along that path writes anything to the log.

This matters because the step gets its data from two different kinds of caller. One of them, in the attachments area, passes a list that is explicitly allowed to be empty (`medikationenOrEmpty`). The other, in the office chat list adapter, passes whatever medication list it has. When a user sees an empty Dalretor step, there is no record of whether the step was built with zero entries, whether the list arrived but the adapter showed nothing, or whether the equivalents setting changed the rendering. The setting is read fresh on every view creation, as the existing comment says, so its value at the moment the view is built is exactly what someone investigating would want to see.

The second gap is the list view lookup. Today the expression `this.getView() == null ? null : this.getView().findViewById(ViewIds.listView)` folds two different failures into one null: the fragment has no view, or the inflated layout has no view with that id. Both end in a NullPointerException from `setAdapter`, and the stack trace cannot tell them apart. I want an error line that names which case happened and what the step was about to show. After that line, the code should still fail exactly as before.

I use `android.util.Log`, since the file already sits on the Android platform and needs nothing beyond one import. I add a private `TAG` set to "DalretorFragment", which stays under the tag length limit of older Android versions. Routine messages go through a small `isDebugLoggable()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables the tag. Real problems are logged unconditionally: `Log.w` when the delegate hands back no list, and `Log.e` when the list view is missing. A second helper, `describeMedikationen`, formats a list as "no list", "1 entry" or "n entries". This keeps every message consistent, and it deliberately avoids printing `Dalretor` objects, whose string form I do not know and which may carry patient data.

There are six places to touch. The first is the import. The second is the `TAG` field next to the delegate. The third is `onViewCreated`, which now reads the list once into a local, logs the list size, the `showEquivalents` value and whether the view is being rebuilt from saved state, and warns if the list is null. The fourth is `resetState`: it logs at debug level that nothing is cleared, because seeing the wizard call reset helps when tracing step navigation, and the doc comment stays true. The fifth is `setMedikationen`, which logs how many entries it stores, with the two helpers right after it. The sixth is `Companion.create`, which logs the size of the incoming list after the null check and says plainly when the step will show an empty list.

One alternative is to turn the missing list view into an `IllegalStateException` with a helpful message, or to return early and skip the adapter. I reject both because they change observable behaviour. A caller or crash handler that sees a NullPointerException today would see something else, or nothing at all. The task asks for diagnostics only. So the new code splits `getView()` into a local `rootView`, computes `listView` from it the same way, logs when `listView` is null, and then performs the same cast and `setAdapter` call as before. A layout that holds a view of the wrong type still gets the same ClassCastException. Reading `getView()` once instead of twice does not change the result, since nothing in between can detach the view.

Reading `getMedikationen()` into a local changes nothing either. The delegate was read exactly once in `onViewCreated` before, and it still is. Whatever `FragmentArgument.getValue` does when the argument is missing, whether it throws or returns null, happens at the same point as today. If it returns null, the warning comes first, and then `adapter.addAll(null)` behaves as it does now. In `resetState` I deliberately avoid reading the delegate, so a reset on a fragment that was never given a list cannot start failing in a new place.

Take the first example. The attachments caller passes an empty list, and debug logging is enabled for the tag. Today, `create` and `onViewCreated` run silently and the user sees an empty list. With the change, the log shows "create: building step with 0 entries, the step will show an empty list", then "setMedikationen: storing 0 entries". When the view is built, it shows a line such as "onViewCreated: 0 entries, showEquivalents=true, restored=false". With logging disabled for the tag, none of these appear and the step behaves identically.

Now the second example: a list of three entries and a layout that lacks the list id. Today the only output is a NullPointerException from `setAdapter`. With the change, an error line first reads "onViewCreated: no list view with id" followed by the numeric id, then "in the layout, cannot show 3 entries", and then the same NullPointerException follows. If instead the fragment has no view at that moment, the line says "fragment view is not available" in place of the id clause.

Nothing about the public surface moves. The `create` signature, the static `applyMedikationen`, the `companion` field and `delegatedProperties` all keep their names and shapes. Both existing callers compile and get the same fragment as before. The nested `Companion` reaches the private static `TAG` and helpers as any nested class can. No setting, argument key or stored format changes.

A test should pin down three things. First, `create` with an empty list still returns a fragment whose view shows no rows and does not throw. Second, the error branch still ends in a NullPointerException when the layout has no list view, so the diagnostics do not quietly swallow the failure. Third, `describeMedikationen` returns "no list", "1 entry" and "3 entries" for a null, single and three-element input, and with the tag below DEBUG no debug lines are emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DalretorFragment.class), "medikationen", "getMedikationen()Ljava/util/List;"))};
     public static final DalretorFragment.Companion companion = new DalretorFragment.Companion(null);
+    /**
+     * Log tag for this step. Routine messages are only written when DEBUG is loggable for it.
+     */
+    private static final String TAG = "DalretorFragment";
     private final FragmentArgument medikationenDelegate = new FragmentArgument();
 
     @Override
@@ -58,8 +63,25 @@
         DalretorAdapter adapter = new DalretorAdapter(context, showEquivalents);
         // The list must have been set through Companion.create or applyMedikationen before the
         // view is created, because it is read straight from the delegate here.
-        adapter.addAll(this.getMedikationen());
-        ((FullHeightListView)(this.getView() == null ? null : this.getView().findViewById(ViewIds.listView))).setAdapter(adapter);
+        List<Dalretor> medikationen = this.getMedikationen();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: " + describeMedikationen(medikationen)
+                    + ", showEquivalents=" + showEquivalents
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if (medikationen == null) {
+            Log.w(TAG, "onViewCreated: the fragment argument holds no list, was the step created through Companion.create?");
+        }
+        adapter.addAll(medikationen);
+        View rootView = this.getView();
+        View listView = rootView == null ? null : rootView.findViewById(ViewIds.listView);
+        if (listView == null) {
+            // Logged before the failing call below so the two causes can be told apart.
+            Log.e(TAG, "onViewCreated: "
+                    + (rootView == null ? "fragment view is not available" : "no list view with id " + ViewIds.listView + " in the layout")
+                    + ", cannot show " + describeMedikationen(medikationen));
+        }
+        ((FullHeightListView)listView).setAdapter(adapter);
     }
 
     /**
@@ -68,6 +90,9 @@
      */
     @Override
     public void resetState() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetState: nothing to clear, the list is kept");
+        }
     }
 
     private final List<Dalretor> getMedikationen() {
@@ -75,7 +100,28 @@
     }
 
     private final void setMedikationen(List<Dalretor> list) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMedikationen: storing " + describeMedikationen(list));
+        }
         this.medikationenDelegate.setValue(this, delegatedProperties[0], list);
+    }
+
+    /**
+     * Debug messages are only built and written when DEBUG is loggable for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a list by its size only, so no medication details end up in the log.
+     */
+    private static String describeMedikationen(List<Dalretor> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int size = list.size();
+        return size + (size == 1 ? " entry" : " entries");
     }
 
     public DalretorFragment() {
@@ -94,6 +140,10 @@
     public static final class Companion {
         public final DalretorFragment create(List<Dalretor> medikationen) {
             Intrinsics.checkNotNullParameter(medikationen, "medikationen");
+            if (DalretorFragment.isDebugLoggable()) {
+                Log.d(TAG, "create: building step with " + DalretorFragment.describeMedikationen(medikationen)
+                        + (medikationen.isEmpty() ? ", the step will show an empty list" : ""));
+            }
             DalretorFragment fragment = new DalretorFragment();
             DalretorFragment.applyMedikationen(fragment, medikationen);
             return fragment;
